The browser screen tests look at searching and opening a plate from one side only. The search is typed once and never cleared, and no search is tried that matches nothing. Only ABC-123 is opened, and nothing checks that another plate's photo stays out of it. A screen that kept plates hidden after the search is emptied, or mixed photos between plates, would still pass. Please cover a search that changes, comes up empty and is cleared, and check that each plate shows only its own days and photos, also when one is opened after the other.

The existing browsing test replaces the search text with "abc 123", asserts that XYZ-789 is gone, and clicks ABC-123. After that it waits for two day headings and for one image each named 1.jpg and 2.jpg. These checks all say that the right things appear, plus one statement that a plate disappears. They leave two questions open: whether a hidden plate comes back, and whether anything foreign gets in among the photos.

Take the search first. Suppose the screen narrowed its loaded list in place instead of deriving the visible rows from it. With "abc 123", XYZ-789 vanishes, ABC-123 can be clicked, and the present lines are satisfied. Emptying the field would then leave ABC-123 alone in the list, and no line here would object. In the new case the text goes from "xyz 789" to "qqq 000" to an empty string. At the end both plates must be shown, so such a screen fails on XYZ-789 or ABC-123, or already on the first step if it narrows wrongly.

The middle step matters for its own reason. "qqq 000" belongs to neither plate, so both must be absent. A search that falls back to the whole list when nothing matches would look fine with any text that does match. I only assert that the plates are missing. The screen may well put some message there, but I don't want to pin a wording that nothing in these tests establishes.

The second question is about the photos. If opening ABC-123 also drew 3.jpg, images("1.jpg") and images("2.jpg") would still each be 1 and the present wait would succeed. With the added check, images("3.jpg") gives 1 where 0 is expected, and the test fails. The check has to come after the wait, because a count of zero before the photos have arrived proves nothing.

I also want the reverse direction, in a case of its own. Opening XYZ-789 should give the heading for 16 December, one 3.jpg, no heading for 15 December and neither of the other two images. Both plates have a 16 December folder, so the heading alone cannot tell them apart; the image names and the missing 15 December heading do that. Stepping back and opening ABC-123 then covers days left over from the previous plate, which a single visit cannot expose. The case ends with closed at 0, since its only back press should step up one level and not leave the screen.

For the search steps I need to address the field repeatedly, including after it already holds text. The existing line finds it by its "Rendszám keresése" text together with the set-text action. If that text is a placeholder, it could drop out once something is typed, and a second lookup by it would fail for a reason unrelated to the search. So a small helper finds the field by the set-text action alone, which assumes that it is the only editable field on this screen; that is probably so. The existing lookup keeps the stricter matcher, so the prompt is still checked there.

Waiting needs some care. Loads finish on other threads, so everything that follows a plate click or a step back waits on the main clock. The search assertions don't wait, in line with the existing comment that the filter works on the list already loaded. Waiting there would let a screen that goes back to the NAS for each keystroke pass unnoticed. In the existing test I also assert directly that ABC-123 is shown after "abc 123", so a search that hides too much fails at that statement and not at the click.

A search text cannot be mistaken for a plate row here. The match is on the exact text, and "xyz 789" differs from "XYZ-789" in both case and separator. I considered folding everything into the browsing test, but it already carries the larger view and the counting of back presses, and a failure in a separate case says more about what broke. The only extra import needed is assertTrue.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.test.StandardTestDispatcher
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -73,6 +74,9 @@
 
     private fun images(name: String) = compose.onAllNodes(hasContentDescription(name)).fetchSemanticsNodes().size
 
+    // Finds the field without its prompt, which may not be there once the field holds text.
+    private fun search(text: String) = compose.onNode(hasSetTextAction()).performTextReplacement(text)
+
     private fun back() = compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
 
     @Test
@@ -84,10 +88,13 @@
             // the filter works on the list already loaded.
             compose.onNode(hasText("Rendszám keresése") and hasSetTextAction()).performTextReplacement("abc 123")
             assertFalse(shown("XYZ-789"))
+            assertTrue(shown("ABC-123"))
             compose.onNodeWithText("ABC-123").performClick()
             // Day headings show the long localized date with the weekday, one per day folder.
             waitFor(compose.mainClock) { shown("2026. december 16., szerda") && shown("2026. december 15., kedd") }
             waitFor(compose.mainClock) { images("1.jpg") == 1 && images("2.jpg") == 1 }
+            // The photo of the other plate stays out, although it was taken on one of these days.
+            assertEquals(0, images("3.jpg"))
             compose.onNode(hasContentDescription("2.jpg")).performClick()
             // Clicking a thumbnail opens a larger view with the same content description, so two
             // nodes carry it until back closes the view.
@@ -101,6 +108,45 @@
             assertEquals(0, closed)
             back()
             assertEquals(1, closed)
+        }
+    }
+
+    @Test
+    fun searchFollowsTheTextAndRestoresThePlates() {
+        Stub.nas(disk).use { nas ->
+            show(nas.port)
+            waitFor(compose.mainClock) { shown("ABC-123") && shown("XYZ-789") }
+            search("xyz 789")
+            assertTrue(shown("XYZ-789"))
+            assertFalse(shown("ABC-123"))
+            // No plate matches this one, so neither may be left in the list.
+            search("qqq 000")
+            assertFalse(shown("XYZ-789"))
+            assertFalse(shown("ABC-123"))
+            // An emptied field brings back the whole list at once, without a new load.
+            search("")
+            assertTrue(shown("XYZ-789"))
+            assertTrue(shown("ABC-123"))
+        }
+    }
+
+    @Test
+    fun showsOnlyTheOpenedPlatesDaysAndPhotos() {
+        Stub.nas(disk).use { nas ->
+            show(nas.port)
+            waitFor(compose.mainClock) { shown("ABC-123") && shown("XYZ-789") }
+            compose.onNodeWithText("XYZ-789").performClick()
+            waitFor(compose.mainClock) { shown("2026. december 16., szerda") && images("3.jpg") == 1 }
+            assertFalse(shown("2026. december 15., kedd"))
+            assertEquals(0, images("1.jpg"))
+            assertEquals(0, images("2.jpg"))
+            // Nothing of the first plate may remain when another one is opened after it.
+            back()
+            waitFor(compose.mainClock) { shown("ABC-123") && shown("XYZ-789") }
+            compose.onNodeWithText("ABC-123").performClick()
+            waitFor(compose.mainClock) { images("1.jpg") == 1 && images("2.jpg") == 1 }
+            assertEquals(0, images("3.jpg"))
+            assertEquals(0, closed)
         }
     }
 
